The recipes screen reads and parses its whole XML asset on the main thread while the activity is being created. The screen cannot draw until every recipe entry is built, and a bigger recipe file makes that stall longer. The asset stream is also never closed. If the asset cannot be opened, the parser is handed nothing to read. The screen should appear at once with its title, load the recipes in the background and fill the grid when they are ready. It should close the asset, and a missing asset should simply leave the grid empty.

Today onCreate sets the content view and calls LoadSettings. LoadSettings sets the typeface and title and then calls ParseXml. ParseXml opens the recipes asset through getAssets, builds an XMLParser over the stream and runs parse. It then copies every SimpleModelContainer it got into the models field. Only after that does LoadSettings find the GridView and attach a SimpleModelAdapter and the click listener. All of this happens on the main thread inside onCreate, so the first frame of the screen waits for the whole XML file to be parsed.

ParseXml has two more weak spots. The InputStream returned by am.open is never closed, so every visit to the screen leaves an open asset stream behind until it is garbage collected. And if am.open throws, the IOException is printed and execution goes on with is still null. That null goes straight into new XMLParser(is, tags). What the parser does with a null stream depends on its own code, but it probably fails rather than producing an empty result.

I want parsing moved off the main thread with AsyncTask from android.os. The platform already provides it, it needs no new library, and it gives me a background step and a main-thread completion step with cancellation built in. A bare Thread with runOnUiThread would also work, but I would have to handle cancellation myself. The file's style is plain platform classes with anonymous or inner listeners, so an inner task class fits.

The split is as follows. LoadSettings keeps the title setup. Instead of parsing, it computes the asset path with getXmlPath(DataTypes.RECIPIES) on the main thread and starts the task with it. Resolving the path before the task starts means the background thread only needs getAssets and the parser. Everything that touched the grid moves into a new private method, showRecipes, which takes the loaded list, stores it in models and then attaches the adapter and click listener exactly as before. The task's onPostExecute calls it, so the views and the field are only ever written on the main thread.

ParseXml changes from a void method that fills the field to one that takes the path and returns a fresh list. If it went on writing models from the background thread, the click handler and adapter could see a half-filled list. Returning a local result and assigning it in showRecipes avoids that. The rest of the parsing logic stays: the same "item" tag map, the same lookup of SimpleModelContainer in parser.getObjects(), the same null check when no item elements were found. I adjust the comment there so it talks about the returned list instead of models.

For the stream, parse runs inside try with a finally that closes is. The close has its own catch for IOException that prints the stack trace, matching how the file already handles the open. When am.open throws, ParseXml now returns the empty result immediately, so the parser never receives a null stream and the grid just shows no entries.

Lifetime is the main edge case. The task is a non-static inner class, so it holds the activity. I keep it in a loadTask field and cancel it in an overridden onDestroy before calling super.onDestroy(). AsyncTask does not call onPostExecute for a cancelled task, so a screen closed during loading never gets showRecipes called on dead views. I override onDestroy as protected, matching Activity. BaseActivity probably either leaves it alone or keeps it protected, and that still has to be checked. On rotation the old instance cancels its task and the new one starts its own, which costs one repeat parse but keeps things simple.

The click path needs no guard. The listener is attached inside showRecipes at the same moment models is set, so no tap can reach onClickMenu while models is still null. onClickMenu itself keeps building the RecipeModel from models.get(position).getNode() and starting ManualRecipeActivity as before. The models field keeps its name and package visibility; only its comment changes to say it stays null until loading finishes. The header comment at the top of the class also changes to describe the background load.

To make this concrete, take an asset with three item elements. At present onCreate does not return until all three are parsed, after which models holds three entries and the grid shows three cells. After the change onCreate returns right after setting the title and starting the task, and the grid has no adapter yet. When the task finishes, showRecipes sets models to the three entries and the grid shows the same three cells. Tapping cell 1 opens the same recipe as before. If the asset path cannot be opened, the current code prints the IOException and hands a null stream to XMLParser. The new code prints it, returns an empty list, and the grid stays empty with the title still shown.

For the caller side, ManualActivity starts this screen with a plain Intent and that does not change. The menu test only checks that the recipes button leads to this activity class, so it should keep passing. A test for this behaviour should pin down three things. First, once background and main-thread work has been flushed, the grid's adapter count equals the number of item elements. Second, no adapter is attached before the load completes. Third, destroying the activity before completion leaves the grid untouched. Under a test runner that queues AsyncTask work, the test must flush that work before checking the grid.

I also considered keeping synchronous parsing and only fixing the stream handling. That would leave the main-thread stall, which is the real cost of this screen. Once loading is asynchronous, the stream handling and the null-stream case sit naturally in the same background method, so one reworked load path covers all three problems.

@@ -1,14 +1,16 @@
 /*
  * Lists all recipes in a grid and opens the detail screen for the one tapped. LoadSettings sets a
- * fixed title, and ParseXml reads the recipes asset into lightweight SimpleModelContainer entries
- * that back a SimpleModelAdapter. On a tap, onClickMenu turns the chosen entry's XML node into a
- * full RecipeModel and passes it to ManualRecipeActivity as an intent extra.
+ * fixed title and starts a background load in which ParseXml reads the recipes asset into
+ * lightweight SimpleModelContainer entries; once loaded they back a SimpleModelAdapter. On a tap,
+ * onClickMenu turns the chosen entry's XML node into a full RecipeModel and passes it to
+ * ManualRecipeActivity as an intent extra.
  */
 package com.pribeto.zombieinfo;
 
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,10 +33,13 @@
 public class ManualRecipesActivity extends BaseActivity {
 
     /**
-     * Filled by ParseXml and shared by the adapter and the click handler; grid positions index
-     * straight into this list.
+     * Set once the background load finishes and shared by the adapter and the click handler; grid
+     * positions index straight into this list. Stays null while the recipes are still loading.
      */
     List<SimpleModelContainer> models;
+
+    /** Reads the recipes asset off the main thread; cancelled when the activity is destroyed. */
+    private LoadRecipesTask loadTask;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +48,31 @@
         LoadSettings();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void LoadSettings() {
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/cyrillichover_normal.ttf");
         TextView title = (TextView) findViewById(R.id.tvTitle);
         title.setTypeface(tf);
         title.setText("Рецепты");
 
-        // Must run before the adapter is built, because it creates the list the adapter receives.
-        ParseXml();
+        // The asset is parsed in the background; the grid gets its adapter once the list is ready.
+        loadTask = new LoadRecipesTask(getXmlPath(DataTypes.RECIPIES));
+        loadTask.execute();
+    }
+
+    /**
+     * Binds the loaded entries to the grid. Runs on the main thread after the background load.
+     */
+    private void showRecipes(List<SimpleModelContainer> loaded) {
+        models = loaded;
 
         GridView grid = (GridView) findViewById(R.id.gvClickble);
 
@@ -74,17 +96,23 @@
         startActivity(recipeIntent);
     }
 
-    private void ParseXml() {
+    /**
+     * Reads the recipes asset at the given path. Runs on the background thread, so it only builds
+     * and returns a new list and never touches the views or the models field.
+     */
+    private List<SimpleModelContainer> ParseXml(String path) {
 
-        models = new ArrayList<SimpleModelContainer>();
+        List<SimpleModelContainer> result = new ArrayList<SimpleModelContainer>();
 
         AssetManager am = getAssets();
         InputStream is = null;
 
         try {
-            is = am.open(getXmlPath(DataTypes.RECIPIES));
+            is = am.open(path);
         } catch (IOException e) {
             e.printStackTrace();
+            // Without the asset there is nothing to parse, so the grid is simply left empty.
+            return result;
         }
 
         // Only elements named "item" are mapped, each to a SimpleModelContainer.
@@ -92,20 +120,54 @@
         tags.put("item", SimpleModelContainer.class);
 
         XMLParser parser = new XMLParser(is, tags);
-        parser.parse();
+        try {
+            parser.parse();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
 
         Map<Class<? extends XMLModel>, List<XMLModel>> objects = parser.getObjects();
 
         // получаем список нод
         List<XMLModel> xrecipes = objects.get(SimpleModelContainer.class);
 
-        // When no item elements were found, the map has no entry for the class, so models stays
-        // empty and the grid shows nothing.
+        // When no item elements were found, the map has no entry for the class, so the returned
+        // list stays empty and the grid shows nothing.
         if (xrecipes != null) {
 
             for (XMLModel model : xrecipes) {
-                models.add((SimpleModelContainer) model);
+                result.add((SimpleModelContainer) model);
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Parses the recipes asset off the main thread and hands the entries to showRecipes. A task
+     * cancelled in onDestroy never reaches onPostExecute, so a closed screen is left alone.
+     */
+    private class LoadRecipesTask extends AsyncTask<Void, Void, List<SimpleModelContainer>> {
+
+        private final String path;
+
+        LoadRecipesTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected List<SimpleModelContainer> doInBackground(Void... params) {
+            return ParseXml(path);
+        }
+
+        @Override
+        protected void onPostExecute(List<SimpleModelContainer> loaded) {
+            loadTask = null;
+            showRecipes(loaded);
         }
     }
 }
